The rule for a user's own invite code, 4-16 letters or digits, exists only as a comment, so a badly formed code costs a request before anyone learns it is wrong. Let callers check a code's form beforehand, and leave sending unchanged.

updateInviteCode puts whatever string it receives into a body and enqueues the request. The rule for that string, 4-16 letters or digits, is written in the comment above the method and nowhere in its code. A screen that wants to disable its save button or show a hint has to restate the rule itself, or send the code and wait for a failure. The rule belongs next to the call it describes, so I put a side-effect-free check there and make the two length bounds readable, since an input field probably wants the upper one too.

I don't want updateInviteCode itself to refuse a code. It reports only through the callback, so a local refusal would need a failure code and message of my own making, and InviteViewModel, which already calls it, would start getting results it doesn't get today. A separate question with a boolean answer leaves that path alone. I also keep the check away from applyInvite: a friend's code may follow other rules, and the comment there states none. The name therefore says that it concerns the account's own code.

For letters and digits I take the comment literally and use Character.isLetterOrDigit, which accepts more than ASCII. If the server is narrower, which still has to be checked, such a code passes here and is judged by the server as it is now. An ASCII-only check could block a code the server would take. Null counts as badly formed, and spaces are not trimmed, because the string would be sent with them.

Today "ab1" and "my-code" both go out as requests; with the check a caller gets false for each, the first for its length of 3 and the second for the hyphen, while "abc123" gives true. A test should pin lengths 3, 4, 16 and 17, a code with a space or hyphen, the empty string and null. None of these needs a network.

@@ -25,6 +25,10 @@
      */
     InviteApi service = ServiceFactory.createService(InviteApi.class);
 
+    /** Bounds on the length of an account's own invite code, both inclusive. */
+    int MIN_OWN_INVITE_CODE_LENGTH = 4;
+    int MAX_OWN_INVITE_CODE_LENGTH = 16;
+
     @GET("/api/invite/reward-list")
     CancelableCall<BaseNetEntity<BasePageableEntity<InviteReward>>> rewardList(@Query("page") int page, @Query("page_size") int pageSize);
 
@@ -50,7 +54,24 @@
         ApiService.INSTANCE.applyInvite(inviteCodeBody(inviteCode)).enqueue(callback);
     }
 
-    /** Sets this account's own invite code (4-16 letters or digits). */
+    /**
+     * Tells whether a code has the form updateInviteCode expects. Nothing is sent, so a well-formed
+     * code can still be turned down by the server.
+     */
+    static boolean isValidOwnInviteCode(String inviteCode) {
+        if (inviteCode == null || inviteCode.length() < MIN_OWN_INVITE_CODE_LENGTH
+                || inviteCode.length() > MAX_OWN_INVITE_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < inviteCode.length(); i++) {
+            if (!Character.isLetterOrDigit(inviteCode.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets this account's own invite code (4-16 letters or digits), sent without a check. */
     static void updateInviteCode(String inviteCode, BaseNetCallback callback) {
         ApiService.INSTANCE.updateInviteCode(inviteCodeBody(inviteCode)).enqueue(callback);
     }
